Chat actions that carry the same kind of data have nothing in common in their types. A handler that wants the NavController must list every action that moves between screens, and must remember that some call it `navHost` and others `navHostController`. The attachment pair and the contact pair also have to be unpacked one action at a time. Let code treat navigation, attachment and contact actions each as a family, and read the shared value the same way for every member. Existing constructors, property names, equality and exhaustive `when` expressions must keep working unchanged.

Each action here implements `ChatAction` directly, so the type system knows only that something is a chat action. `OpenRecents` and `OpenContactsSelection` both hold a `NavController` called `navHost`, while `OpenConversationInfo` and `Back` hold one called `navHostController`. `AddAttachment` and `RemoveAttachment` each declare their own `attachment`, and `SelectContact` and `DeselectContact` each declare their own `contact`. Nothing states that these properties mean the same thing, so code that cares only about the shared value has to spell out each subtype and pick the right property name.

I want three intermediate sealed interfaces nested in `ChatAction`: `Navigation`, `AttachmentAction` and `ContactAction`. Each declares the one value its members have in common. Because they extend `ChatAction`, every member is still a `ChatAction`, and a function that accepts the wide type needs no change. Code that wants a whole family can test for the group and read the value through a smart cast.

For attachments and contacts the property names already agree, so the constructor parameters only need `override`. Navigation is different, because the two names disagree. Renaming `navHost` and `navHostController` to one name would be tidier, but it would break any handler that reads the old property and any caller that uses a named argument. I therefore keep both constructor names and give each navigation action a computed `navController` that returns its existing property. The cost is a second way to reach the same object, which I accept for the sake of compatibility.

That computed property sits in the class body, not in the primary constructor, and this placement matters. A data class derives `equals`, `hashCode`, `toString`, `copy` and the component functions from its constructor properties only. `OpenRecents(nav)` therefore still prints with `navHost` alone, still destructures into one component, and still equals another `OpenRecents` that holds an equal controller. Since the getter reads the constructor property each time, there is no second field that could drift from it.

Take one controller `nav` and the actions `OpenRecents(nav)` and `OpenConversationInfo(nav)`. Today a handler reads `action.navHost` for the first and `action.navHostController` for the second, in two separate branches. With the group, a single `is ChatAction.Navigation` branch reads `action.navController` and gets `nav` both times. Likewise, for an attachment `a`, `AddAttachment(a)` and `RemoveAttachment(a)` both yield `a` through `AttachmentAction`. They remain different classes, so they are still unequal to each other.

Exhaustiveness is the main thing to protect. I add no new concrete action, only layers between `ChatAction` and actions that exist already. Kotlin expands nested sealed types when it checks a `when`, so one that names every concrete action stays complete. `ConversationViewModel` has branches such as `is ChatAction.Back` and `is ChatAction.DeselectContact`, and these match exactly as before. The header comment says a `when` must cover every subtype, which is still right but now incomplete, because a branch for a group covers all its members. I extend the comment to say so.

Group branches do carry a risk of their own. `Back` also holds `isHomePressed` and `hideKeyboard`, so a `Navigation` branch placed before a `Back` branch would swallow it and ignore both. Handlers that need those extras must put the specific branch first. I leave `ForwardMedia` out of the grouping: its `mediaUri` is nullable, so a common handler would still have to decide what a missing URI means for each action, and a shared type would not settle that.

A test should build all four navigation actions with the same controller and check that `navController` returns that very instance. It should also check that `attachment` and `contact` come back through their group types, and that the string form and equality of `OpenRecents` do not involve the computed property. Finally, a `when` expression without an `else` branch that names each concrete action would pin exhaustiveness at compile time. Code that reflects over the direct sealed subclasses of `ChatAction` would now meet the groups first; such code probably does not exist here, but it is worth a quick search.

@@ -2,8 +2,9 @@
  * Defines the closed set of actions a chat screen can emit, each subtype carrying only the data
  * its handler needs: text, attachments, contacts, media URIs, or a NavController for moving
  * between screens. Because the interface is sealed, a `when` expression over ChatAction must cover
- * every subtype. Most actions are data classes, so two actions are equal when all their fields
- * are, including Context and NavController references.
+ * every subtype, either by its own branch or by a branch for the group it belongs to: Navigation,
+ * AttachmentAction or ContactAction. Most actions are data classes, so two actions are equal when
+ * all their constructor fields are, including Context and NavController references.
  */
 package app.conversation.action
 
@@ -17,6 +18,21 @@
 import androidx.navigation.NavController
 
 sealed interface ChatAction {
+    /**
+     * Actions that move between screens. navController is the controller to navigate with,
+     * whatever name the action's own constructor gives it.
+     */
+    sealed interface Navigation : ChatAction {
+        val navController: NavController
+    }
+    /** Actions that change which attachments belong to the message being written. */
+    sealed interface AttachmentAction : ChatAction {
+        val attachment: Attachment
+    }
+    /** Actions that change which contacts are selected. */
+    sealed interface ContactAction : ChatAction {
+        val contact: Contact
+    }
     data class UpdateState(val state: ChatState) : ChatAction
     data class DeleteMessage(val messageId: Int, val originalMessageId: Int?, val type: String = "") : ChatAction
     /**
@@ -32,7 +48,9 @@
         val navHostController: NavController,
         val isHomePressed: Boolean = false,
         val hideKeyboard: DismissAction? = null
-    ) : ChatAction
+    ) : Navigation {
+        override val navController: NavController get() = navHostController
+    }
     data class SendMessage(val context: Context, val text: String, val attachments: List<Attachment>) : ChatAction
     data class ReactToMessage(val context: Context, val message: Message, val reaction: String): ChatAction
     data class UpdateRecipientText(val context: Context, val text: String) : ChatAction
@@ -41,14 +59,20 @@
     data class ForwardMedia(val mediaUri: Uri?, val mimeType: String) : ChatAction
     data class OpenMedia(val context: Context, val message: Message, val onNavigate: ShareLinkAction) : ChatAction
     data class CopyMessage(var copyableMessage: String) : ChatAction
-    data class OpenRecents(val navHost: NavController) : ChatAction
-    data class AddAttachment(val attachment: Attachment) : ChatAction
-    data class RemoveAttachment(val attachment: Attachment) : ChatAction
+    data class OpenRecents(val navHost: NavController) : Navigation {
+        override val navController: NavController get() = navHost
+    }
+    data class AddAttachment(override val attachment: Attachment) : AttachmentAction
+    data class RemoveAttachment(override val attachment: Attachment) : AttachmentAction
     data object MarkAllMessagesAsRead : ChatAction
-    data class OpenConversationInfo(val navHostController: NavController) : ChatAction
-    data class OpenContactsSelection(val navHost: NavController) : ChatAction
-    data class SelectContact(val contact: Contact) : ChatAction
-    data class DeselectContact(val contact: Contact) : ChatAction
+    data class OpenConversationInfo(val navHostController: NavController) : Navigation {
+        override val navController: NavController get() = navHostController
+    }
+    data class OpenContactsSelection(val navHost: NavController) : Navigation {
+        override val navController: NavController get() = navHost
+    }
+    data class SelectContact(override val contact: Contact) : ContactAction
+    data class DeselectContact(override val contact: Contact) : ContactAction
     data class UpdateMessageText(val text: String) : ChatAction
     data class SelectNumber(val number: String) : ChatAction
     /**
